Camera transitions and minimap edge arrows are hard to check. The camera update is one long routine that advances progress, evaluates two cubic paths, sets the eye, aims the camera and sets zoom. The cubic formula appears twice, once per path, with its terms written in a different order each time, so a reader cannot easily confirm that the two agree. The arrow placement for off-map markers is buried inside the marker routine. Split this work into separately understandable and testable steps. Every camera field, flag, sprite call and exception must stay exactly as it is now.

Today `updateCameraTransition` does everything inline once both a position path and a look path are set. It bumps `CameraProgress.progress` by a speed that moves linearly from `startSpeed` to `endSpeed`. It updates `CameraEvents.justArrived` and `CameraFlags.arrived`, then builds `position` with one loop and `lookAt` with a second. It turns the difference between them into pitch and yaw and finally derives `CameraBase.zoom`. Each step is simple, but together they make a long block where the interesting part, the path evaluation, is hard to see.

The two loops are the real weakness. Each reads four points starting at a base index and forms `start3`, `next3` and `tangent3` the same way. The position loop then writes the polynomial as `t * ((A * t + B) * t + C) + start`. The look loop writes it as `start + ((B + t * A) * t + C) * t`. Here A is `-tangent3 + next3 - start + P2`, B is `start3 - 2 * next3 + tangent3` and C is `-start3 + next3`. I worked through both. The integer sums A, B and C come out identical, with the same wrap-around, because int addition is associative modulo 2^32. Every float step then pairs the same operands and only swaps their order in a multiplication or an addition. Both operations are commutative in IEEE arithmetic, so the two loops give bit-for-bit the same values. That is reassuring, but nobody should have to do that algebra to trust the camera. One helper that evaluates one axis triple for a given path index and base removes the doubt.

That helper, `evaluateCameraPath`, takes the path index, the base point and t and returns a three-element float array. I keep the position loop's expression exactly. I also read the points in the same order as now: base, base+1, base+2, base+3. A bad index therefore still fails on the same read with the same `ArrayIndexOutOfBoundsException`. The only structural change is that the point values go into named locals first. That cannot change any result, since the reads have no side effects.

A worked example shows what the helper computes. Take one axis with points 0, 10, 30 and 40 from the base. Then `start3` is 0, `next3` is 30 and `tangent3` is (30 + 30 - 40) * 3 = 60. A becomes -60 + 30 - 0 + 30 = 0, B becomes 60 + 0 - 60 = 0 and C becomes 30. At t = 0.5 both current loops give 0.5 * ((0 * 0.5 + 0) * 0.5 + 30) + 0 = 15, and so does the helper. At t = 1 the sum A + B + C collapses to P2 - start, so the curve ends at point base+2. That matches the zoom line, which also runs linearly from the fourth component of point base to that of point base+2. I put that fact in the helper's comment, because it is the most useful thing to know about the path layout.

The two bases stay as they are. The position path is indexed by `frame * PathConfig.pointStride` and the look path by `RequestQueue.frameIndex * 2`. The existing comment already flags this asymmetry, and it remains true, because the `int base` line and its comment are untouched. Unifying the two bases would change behaviour for every caller that passes a frame different from `RequestQueue.frameIndex`. One caller passes the literal 2 and the reset path passes -53. So the helper takes the base as a parameter and the call sites decide.

The progress step moves into `advanceCameraProgress`. The arithmetic is copied unchanged, including the shift by 16 on the product. The nested if/else that sets `justArrived` to true or false depending on `CameraFlags.arrived` becomes a single assignment of the negated flag. It still happens before `arrived` is set to true, so the first update that reaches 65535 reports arrival and later ones do not. For example, with a start speed of 100, an end speed of 500 and progress 32768, the step is 100 + (400 * 32768 >> 16) = 300. Progress becomes 33068, below 65535, so both flags go false, exactly as now.

Aiming moves into `aimCamera`, which takes the two arrays. The `dx`, `dy` and `dz` computation, the negated vertical axis, the constant 2607.5945876176133 and the 0x3fff masks are copied verbatim. The field writes happen in the same order as today: pitch, then yaw.

The order of side effects across the whole update stays. Progress and flags update first, then the eye fields are written from `position`, then pitch and yaw, then zoom. The eye lines and the zoom lines do not move. Only code before and between them becomes calls. The local `t` is still computed in the main method from the freshly advanced progress and passed to both evaluations.

I considered making the helpers private. The test suite already drives `updateCameraTransition` directly, though, and being able to test `evaluateCameraPath` against a small hand-built path is the main payoff of this work. So the helpers keep the package-level `static final` style the rest of the file uses. The public method names and signatures do not change, so `GameClient`, `GradientTextureOp` and the tests compile and behave as before.

On the minimap side, `drawMinimapMarker` keeps its `guard` division at the top, so the `ArithmeticException` for a `check` strictly between -1 and 123 is untouched. It also keeps the distance checks. The else branch, which handles a marker beyond the minimap radius, moves into `drawEdgeArrow`. That covers choosing the angle index by projection, shrinking sine and cosine by view distance, rotating the offset in 14-bit fixed point and placing the rotated arrow sprite. The caller passes `radius - 10` instead of mutating `radius` first. The helper's own comment therefore has to say the arrow sits `radius` from the centre, not `radius-10`, or it would become false.

The branch structure is preserved exactly. The projection check happens twice, once for the angle index and once for the scaling. The two scaling lines keep their slightly different operand order, `256 + viewDistance` and `viewDistance + 256`, which is harmless for ints but not worth touching. The `drawRotated` arguments keep their float arithmetic on `context.width / 2.0F` and `context.height / 2.0F`.

Here is an example for the marker. Take dx = 160 and dy = 0 with a 150 by 120 context. The distance is 25600, which is within 360000 and above the square of `Math.min(75, 60)`, which is 3600. So the arrow is drawn, and today and afterwards it sits on a circle of radius 50. Any marker inside 3600 still goes straight to `GridEntity.drawMarker` with the same arguments and the same 121.

Tests should pin down a few things. `evaluateCameraPath` should return the base point at t = 0, point base+2 at t = 1 and 15 for the 0, 10, 30, 40 example at t = 0.5. `advanceCameraProgress` should report `justArrived` only on the first update that reaches 65535. `drawEdgeArrow` should produce the same sprite placement as the existing minimap rule test for the dx = 160 case. The existing camera test through `updateCameraTransition(0)` should pass without modification, which is the real proof that nothing observable moved.

@@ -32,85 +32,95 @@
 
 	abstract void setValue(int value);
 
+	/**
+	 * Advances the camera one step along its position and look paths, then sets the eye
+	 * position, pitch, yaw and zoom from the interpolated points.
+	 */
 	static final void updateCameraTransition(int frame) {
 		updateCameraCount++;
 		// ~pathIndex != 0 means pathIndex is not -1, so both a position path and a look path must
 		// be set.
 		if (~CameraState.pathIndex != 0 && CameraTarget.lookPathIndex != -1) {
-			// The step moves linearly from startSpeed at progress 0 toward endSpeed near 65535.
-			// Example: 100 and 500 at progress 32768 give 100 + (400 * 32768 >> 16) = 300.
-			int step = (CameraProgress.progress * (-CameraSpeed.startSpeed + SpeedSettings.endSpeed) >> 16)
-					+ CameraSpeed.startSpeed;
-			CameraProgress.progress += step;
-			// justArrived is true only on the first update that reaches 65535. Later updates that
-			// stay at the end set it back to false.
-			if (CameraProgress.progress >= 65535) {
-				if (!CameraFlags.arrived) {
-					CameraEvents.justArrived = true;
-				} else {
-					CameraEvents.justArrived = false;
-				}
-
-				CameraProgress.progress = 65535;
-				CameraFlags.arrived = true;
-			} else {
-				CameraEvents.justArrived = false;
-				CameraFlags.arrived = false;
-			}
-
+			advanceCameraProgress();
 			float t = (float) CameraProgress.progress / 65535.0F;
-			float[] position = new float[3];
 			// The position path is indexed by frame times pointStride, while the look path below
 			// uses RequestQueue.frameIndex times 2.
 			int base = frame * PathConfig.pointStride;
 
 			// cubic interpolation of the camera position along its path
-			for (int axis = 0; axis < 3; ++axis) {
-				int start3 = CameraPaths.points[CameraState.pathIndex][base][axis] * 3;
-				int next3 = CameraPaths.points[CameraState.pathIndex][base + 1][axis] * 3;
-				int tangent3 = (CameraPaths.points[CameraState.pathIndex][2 + base][axis]
-						+ -CameraPaths.points[CameraState.pathIndex][3 + base][axis]
-						+ CameraPaths.points[CameraState.pathIndex][2 + base][axis]) * 3;
-				int start = CameraPaths.points[CameraState.pathIndex][base][axis];
-				position[axis] = t * (((-tangent3 + CameraPaths.points[CameraState.pathIndex][2 + base][axis]
-						+ (-start + next3)) * t + (tangent3 + (start3 - next3 * 2))) * t + (-start3 + next3)) + start;
-			}
+			float[] position = evaluateCameraPath(CameraState.pathIndex, base, t);
 
 			// Eye coordinates are made relative to the region base scaled by 512, and the vertical
 			// axis is negated.
 			EyeXHolder.eyeX = -(ClientState.regionBaseX * 512) + (int) position[0];
 			EyeYHolder.eyeY = (int) position[1] * -1;
 			EyeZHolder.eyeZ = (int) position[2] - Region.regionBaseY * 512;
-			float[] lookAt = new float[3];
-			int lookBase = RequestQueue.frameIndex * 2;
-
 			// cubic interpolation of the point the camera looks at
-			for (int axis = 0; axis < 3; ++axis) {
-				int start3 = CameraPaths.points[CameraTarget.lookPathIndex][lookBase][axis] * 3;
-				int next3 = 3 * CameraPaths.points[CameraTarget.lookPathIndex][lookBase + 1][axis];
-				int tangent3 = (CameraPaths.points[CameraTarget.lookPathIndex][2 + lookBase][axis]
-						+ CameraPaths.points[CameraTarget.lookPathIndex][2 + lookBase][axis]
-						+ -CameraPaths.points[CameraTarget.lookPathIndex][lookBase + 3][axis]) * 3;
-				int start = CameraPaths.points[CameraTarget.lookPathIndex][lookBase][axis];
-				lookAt[axis] = start + ((start3 + -(next3 * 2) + tangent3 + t * (-tangent3 + next3
-						+ (-start + CameraPaths.points[CameraTarget.lookPathIndex][lookBase + 2][axis]))) * t
-						+ (-start3 + next3)) * t;
-			}
-
-			float dx = -position[0] + lookAt[0];
-			float dy = (-position[1] + lookAt[1]) * -1.0F;
-			float dz = -position[2] + lookAt[2];
-			// Radians are scaled so that a full turn spans 16384 units, then masked to 0 to 16383:
-			// an angle of pi/2 gives 4096, and negative angles wrap, so -4096 becomes 12288.
-			CameraPitchHolder.cameraPitch = (int) (Math.atan2(dy, Math.sqrt(dz * dz + dx * dx)) * 2607.5945876176133)
-					& 0x3fff;
-			CameraYawHolder.cameraYaw = 0x3fff & (int) (-Math.atan2(dx, dz) * 2607.5945876176133);
+			float[] lookAt = evaluateCameraPath(CameraTarget.lookPathIndex, RequestQueue.frameIndex * 2, t);
+			aimCamera(position, lookAt);
 			// Zoom is linear between the fourth component of point base and that of point base+2;
 			// for example 100 and 300 at progress 32768 give 200.
 			CameraBase.zoom = ((-CameraPaths.points[CameraState.pathIndex][base][3]
 					+ CameraPaths.points[CameraState.pathIndex][2 + base][3]) * CameraProgress.progress >> 16)
 					+ CameraPaths.points[CameraState.pathIndex][base][3];
 		}
+	}
+
+	/**
+	 * Moves the transition progress one step and updates the arrival flags.
+	 */
+	static final void advanceCameraProgress() {
+		// The step moves linearly from startSpeed at progress 0 toward endSpeed near 65535.
+		// Example: 100 and 500 at progress 32768 give 100 + (400 * 32768 >> 16) = 300.
+		int step = (CameraProgress.progress * (-CameraSpeed.startSpeed + SpeedSettings.endSpeed) >> 16)
+				+ CameraSpeed.startSpeed;
+		CameraProgress.progress += step;
+		// justArrived is true only on the first update that reaches 65535. Later updates that
+		// stay at the end set it back to false.
+		if (CameraProgress.progress >= 65535) {
+			CameraEvents.justArrived = !CameraFlags.arrived;
+			CameraProgress.progress = 65535;
+			CameraFlags.arrived = true;
+		} else {
+			CameraEvents.justArrived = false;
+			CameraFlags.arrived = false;
+		}
+	}
+
+	/**
+	 * Evaluates one cubic segment of a camera path at t from 0 to 1 and returns one value per
+	 * axis. The segment reads points base to base+3 of path pathIndex; it starts at point base
+	 * and ends at point base+2, with the other two points shaping the curve.
+	 */
+	static final float[] evaluateCameraPath(int pathIndex, int base, float t) {
+		float[] result = new float[3];
+		for (int axis = 0; axis < 3; ++axis) {
+			int start = CameraPaths.points[pathIndex][base][axis];
+			int next = CameraPaths.points[pathIndex][base + 1][axis];
+			int control = CameraPaths.points[pathIndex][base + 2][axis];
+			int end = CameraPaths.points[pathIndex][base + 3][axis];
+			int start3 = start * 3;
+			int next3 = next * 3;
+			int tangent3 = (control + -end + control) * 3;
+			result[axis] = t * (((-tangent3 + control + (-start + next3)) * t + (tangent3 + (start3 - next3 * 2))) * t
+					+ (-start3 + next3)) + start;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets the camera pitch and yaw so that it looks from position towards lookAt.
+	 */
+	static final void aimCamera(float[] position, float[] lookAt) {
+		float dx = -position[0] + lookAt[0];
+		float dy = (-position[1] + lookAt[1]) * -1.0F;
+		float dz = -position[2] + lookAt[2];
+		// Radians are scaled so that a full turn spans 16384 units, then masked to 0 to 16383:
+		// an angle of pi/2 gives 4096, and negative angles wrap, so -4096 becomes 12288.
+		CameraPitchHolder.cameraPitch = (int) (Math.atan2(dy, Math.sqrt(dz * dz + dx * dx)) * 2607.5945876176133)
+				& 0x3fff;
+		CameraYawHolder.cameraYaw = 0x3fff & (int) (-Math.atan2(dx, dz) * 2607.5945876176133);
 	}
 
 	public static void reset(byte check) {
@@ -136,38 +146,45 @@
 				GridEntity.drawMarker(dy, dx, x, y, paths, context, MinimapSprites.markerSprites[icon],
 						121);
 			} else {
-				// marker outside the minimap: draw an arrow on its edge
-				radius -= 10;
-				int angleIndex;
-				// Projection 4 uses the camera angle alone; other projections add yawOffset and
-				// shrink sine and cosine by 256/(256+viewDistance), so a viewDistance of 256
-				// halves them.
-				if (ClientSettings.projection == 4) {
-					angleIndex = 16383 & (int) CameraAngles.cameraAngle;
-				} else {
-					angleIndex = CameraOffsets.yawOffset + (int) CameraAngles.cameraAngle & 16383;
-				}
-
-				int sine = SinTable.sine[angleIndex];
-				int cosine = SinTable.cosine[angleIndex];
-				if (ClientSettings.projection != 4) {
-					sine = sine * 256 / (256 + ViewSettings.viewDistance);
-					cosine = cosine * 256 / (ViewSettings.viewDistance + 256);
-				}
-
-				// Rotates the offset by the view angle in 14-bit fixed point before atan2, so the
-				// arrow points toward the marker as it appears on the rotated map.
-				double angle = Math.atan2((dy * sine - -(dx * cosine)) >> 14,
-						(dy * cosine + -(dx * sine)) >> 14);
-				int offsetX = (int) (Math.sin(angle) * radius);
-				int offsetY = (int) (Math.cos(angle) * radius);
-				// The arrow sits radius-10 from the map centre, and its rotation maps the angle
-				// onto 0 to 65535 units per turn, negated.
-				MinimapArrows.arrowSprites[icon].drawRotated(
-						offsetX + (x + context.width / 2.0F),
-						-offsetY + (y + context.height / 2.0F), 4096,
-						(int) (-angle / 6.283185307179586 * 65535.0));
+				// marker outside the minimap: draw an arrow ten pixels inside its edge
+				drawEdgeArrow(dy, dx, x, y, context, icon, radius - 10);
 			}
 		}
 	}
+
+	/**
+	 * Draws the arrow for a marker beyond the minimap edge, at offset dx, dy from the map centre.
+	 * The arrow is placed radius pixels from the centre of context, towards the marker.
+	 */
+	static final void drawEdgeArrow(int dy, int dx, int x, int y, ClickContext context, int icon, int radius) {
+		int angleIndex;
+		// Projection 4 uses the camera angle alone; other projections add yawOffset and
+		// shrink sine and cosine by 256/(256+viewDistance), so a viewDistance of 256
+		// halves them.
+		if (ClientSettings.projection == 4) {
+			angleIndex = 16383 & (int) CameraAngles.cameraAngle;
+		} else {
+			angleIndex = CameraOffsets.yawOffset + (int) CameraAngles.cameraAngle & 16383;
+		}
+
+		int sine = SinTable.sine[angleIndex];
+		int cosine = SinTable.cosine[angleIndex];
+		if (ClientSettings.projection != 4) {
+			sine = sine * 256 / (256 + ViewSettings.viewDistance);
+			cosine = cosine * 256 / (ViewSettings.viewDistance + 256);
+		}
+
+		// Rotates the offset by the view angle in 14-bit fixed point before atan2, so the
+		// arrow points toward the marker as it appears on the rotated map.
+		double angle = Math.atan2((dy * sine - -(dx * cosine)) >> 14,
+				(dy * cosine + -(dx * sine)) >> 14);
+		int offsetX = (int) (Math.sin(angle) * radius);
+		int offsetY = (int) (Math.cos(angle) * radius);
+		// The arrow sits radius from the map centre, and its rotation maps the angle
+		// onto 0 to 65535 units per turn, negated.
+		MinimapArrows.arrowSprites[icon].drawRotated(
+				offsetX + (x + context.width / 2.0F),
+				-offsetY + (y + context.height / 2.0F), 4096,
+				(int) (-angle / 6.283185307179586 * 65535.0));
+	}
 }
